The time zone screen only lets the user copy the phone's own zone onto the cleaner. A cleaner installed somewhere else, or a user who wants a different zone, cannot set one. Worse, if Joda does not recognise the phone's zone ID, tapping refresh throws and takes the app down.

The screen should let the user choose any supported zone from a list, with the cleaner's current zone marked. Choosing the zone the cleaner already has should send nothing. When the phone's zone cannot be used, the user should be offered the list instead of getting a crash.

The fragment reads the cleaner's zone in getData and stores it in currentTimeZone. updateView then hides the loader and writes the zone ID into the subtext of timeZoneDisplay. The only way to change the zone is the timeZoneRefresh item. Its click listener passes TimeZone.getDefault().getID() straight into DateTimeZone.forID and hands the result to setCleanerDateTimeZone. That method shows a progress dialog and sends the zone. Success finishes the activity with RESULT_OK. Failure goes to showSaveErrorDialog, which offers retry or discard.

There are two problems. The first is a gap: the screen can only mirror the phone. Nothing lets the user point the cleaner at a zone the phone is not in. The display item already shows the cleaner's zone, but tapping it does nothing.

The second is a real fault, and the comment above the call already admits it: DateTimeZone.forID throws IllegalArgumentException for an ID Joda does not know. Nothing catches it, so the exception escapes the click listener. java.util can report custom IDs such as "GMT+05:30" for an offset-only setting. That ID is probably not one of Joda's, so on such a phone the refresh tap throws instead of doing anything useful.

I will make timeZoneDisplay open a single-choice list dialog of every zone ID that Joda knows. The cleaner's current zone is preselected. The refresh listener wraps forID in a try/catch for IllegalArgumentException. When the phone's ID is rejected, it opens the same list, preselected with the cleaner's zone if that is already loaded. The failure then becomes a route to a working choice rather than a dead end.

I considered two other ways to fix the refresh path. DateTimeZone.forTimeZone understands more java.util IDs, but it also translates some older IDs into different Joda ones. That would quietly change what gets sent to the cleaner from phones that work today, and I want the refresh result to stay the same for every ID that currently succeeds. Falling back to UTC would be worse, because it writes a zone the user never chose. Offering the list keeps the user in control.

The list comes from DateTimeZone.getAvailableIDs(). Joda returns a set, so I copy it into an ArrayList and sort it with Collections.sort. That gives a stable alphabetical order, whatever order the provider's set happens to have. Every ID in that set is accepted by forID, so converting the chosen entry back into a DateTimeZone cannot throw. The preselected index comes from indexOf on the sorted list. It is -1 when the ID is missing or when no zone is known yet, which the dialog treats as nothing selected.

The dialog uses the same MaterialDialog builder style as showSaveErrorDialog: dark theme and the dialogBackgroundColor background. Its title is the existing cleaner_timezone string, and the buttons use the platform's ok and cancel strings, so no new resources are needed. The single-choice callback fires when the positive button is pressed. If nothing is selected, "which" is negative, so I guard the index before reading from the list. If the chosen ID equals the preselected one, the callback returns without sending anything. Otherwise it calls setCleanerDateTimeZone. From there everything is unchanged: the progress dialog, finishing with RESULT_OK and the cleanerModel extra, and the save-error dialog with retry and discard. The caller that starts this screen for a result therefore sees the same outcomes as today.

The picker is stored in the inherited dialog field, the same way the save-error dialog is. Any dialog that is already open, such as an earlier error dialog, is dismissed before the list appears. A save error that arrives later will dismiss whatever that field holds before showing its own dialog. I do not add the 500 ms delay that showSaveErrorDialog uses. The picker is opened by a user tap, not by a network callback racing another dialog, so it can open at once.

The display item's listener checks currentTimeZone before opening the picker. While the zone is still loading, the loader is visible and the display subtext still reads the loading placeholder. Opening a list with no mark at that point would invite the user to overwrite a zone they have not seen yet. The refresh fallback is different. There the user has already asked to change the zone, so the list may open with nothing selected when the cleaner's zone is not known yet. The picker also returns early when getActivity() is null, because the builder needs a context, just as the error handlers already check.

Take a phone whose default ID is "Europe/Amsterdam" and a cleaner currently on "Europe/London". Today, refresh sends Europe/Amsterdam; with the change it sends exactly the same thing, since forID succeeds. Tapping the display item today does nothing. With the change it opens the sorted list with Europe/London marked. Picking Europe/Amsterdam and confirming sends that zone. Confirming Europe/London again closes the list and leaves the cleaner alone.

Now take a phone whose default ID is "GMT+05:30". Today the refresh tap throws IllegalArgumentException out of the click listener. With the change the exception is caught and the list opens with the cleaner's zone marked. The user can then pick a real zone such as Asia/Kolkata, which goes through the normal save path.

Besides the listeners and the new picker and list helper, some other parts of the class need updating. The imports need ArrayList, Collections and List. The header comment describes refresh as the only way to change the zone, so it must mention the list and the fallback. The refresh comment that warns forID throws is replaced by one explaining the catch. The note on currentTimeZone should say that a null value also keeps the display item's list closed.

A test should pin down several things: the sorted list contains each Joda ID exactly once and in order; the preselected index matches the cleaner's zone; confirming the same zone sends no request; confirming a different zone sends that exact zone; and a refresh with an unknown phone ID opens the list instead of throwing. A check that tapping the display item before getData has answered opens nothing would also guard the loading state.

@@ -1,11 +1,14 @@
 /*
- * Shows the cleaner's current time zone and lets the user overwrite it with the phone's default
- * zone. getData reads the zone over the gateway connection, stores it in currentTimeZone and calls
- * updateView, which keeps the spinning loader visible until a zone is known. Tapping the refresh
- * item calls setCleanerDateTimeZone, which shows a progress dialog and sends the new zone. On
- * success the activity finishes with RESULT_OK. On failure showSaveErrorDialog offers retry, which
- * sends the same zone again, or discard, which finishes with RESULT_CANCELED. The toolbar,
- * connection, dialog and cleanerModel fields are inherited from BaseCleanerSettingsFragment.
+ * Shows the cleaner's current time zone and lets the user overwrite it, either with the phone's
+ * default zone or with a zone picked from a list. getData reads the zone over the gateway
+ * connection, stores it in currentTimeZone and calls updateView, which keeps the spinning loader
+ * visible until a zone is known. Tapping the refresh item calls setCleanerDateTimeZone with the
+ * phone's zone; when Joda does not know the phone's zone ID, the list opens instead. Tapping the
+ * display item opens the list once the cleaner's zone is known. setCleanerDateTimeZone shows a
+ * progress dialog and sends the new zone. On success the activity finishes with RESULT_OK. On
+ * failure showSaveErrorDialog offers retry, which sends the same zone again, or discard, which
+ * finishes with RESULT_CANCELED. The toolbar, connection, dialog and cleanerModel fields are
+ * inherited from BaseCleanerSettingsFragment.
  */
 package nl.daldevio.android.cleaner.settings.cleaner.timezone;
 
@@ -30,6 +33,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.daldevio.android.cleaner.R;
@@ -46,7 +52,8 @@
     private final String TAG = SettingsFragmentTimezone.class.getSimpleName();
 
     /**
-     * Null until the getData response arrives; updateView treats null as still loading.
+     * Null until the getData response arrives; updateView treats null as still loading, and the
+     * display item does not open the zone list while it is null.
      */
     private DateTimeZone currentTimeZone;
     private HWListItem timeZoneDisplay, timeZoneRefresh;
@@ -92,13 +99,32 @@
         // Placeholder only: updateView replaces it with the zone ID once currentTimeZone is set.
         timeZoneDisplay.setSubtext(R.string.loading);
 
+        timeZoneDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list marks the cleaner's zone, so it stays closed while that zone is still
+                // loading.
+                if (currentTimeZone != null) {
+                    showTimeZonePicker(connection, currentTimeZone.getID());
+                }
+            }
+        });
+
         timeZoneRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Converts the phone's java.util zone ID into a Joda DateTimeZone.
-                // DateTimeZone.forID throws IllegalArgumentException for an ID that Joda does not
-                // know.
-                setCleanerDateTimeZone(connection, DateTimeZone.forID(TimeZone.getDefault().getID()));
+                String phoneZoneId = TimeZone.getDefault().getID();
+                DateTimeZone phoneZone;
+                try {
+                    phoneZone = DateTimeZone.forID(phoneZoneId);
+                } catch (IllegalArgumentException e) {
+                    // Joda does not know this ID. Instead of failing, let the user pick the zone
+                    // by hand, starting from the cleaner's zone when it is known.
+                    showTimeZonePicker(connection, currentTimeZone != null ? currentTimeZone.getID() : null);
+                    return;
+                }
+                setCleanerDateTimeZone(connection, phoneZone);
             }
         });
     }
@@ -134,6 +160,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a single-choice list of every zone ID that Joda knows, with selectedZoneId marked when
+     * it is in the list. Confirming a different zone sends it through setCleanerDateTimeZone;
+     * confirming the marked zone again, confirming with nothing selected, or cancelling sends
+     * nothing. Any dialog held in the dialog field is dismissed first. If the fragment is
+     * detached, nothing happens.
+     */
+    private void showTimeZonePicker(final GatewayConnection connection, @Nullable final String selectedZoneId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        final List<String> zoneIds = getSortedZoneIds();
+        // indexOf gives -1 for an unknown or missing ID, which the dialog shows as no selection.
+        int selectedIndex = selectedZoneId != null ? zoneIds.indexOf(selectedZoneId) : -1;
+
+        // Stored in the shared dialog field so that a later failure can dismiss it before showing
+        // its own dialog.
+        dialog = new MaterialDialog.Builder(getContext())
+                .theme(Theme.DARK)
+                .backgroundColor(getResources().getColor(R.color.dialogBackgroundColor))
+                .title(R.string.cleaner_timezone)
+                .items(zoneIds.toArray(new CharSequence[zoneIds.size()]))
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
+                        // A negative index means the user confirmed without choosing a zone.
+                        if (which < 0 || which >= zoneIds.size()) {
+                            return true;
+                        }
+                        String chosenZoneId = zoneIds.get(which);
+                        // The cleaner already has this zone, so there is nothing to send.
+                        if (chosenZoneId.equals(selectedZoneId)) {
+                            return true;
+                        }
+                        // Every ID in the list comes from Joda itself, so forID accepts it.
+                        setCleanerDateTimeZone(connection, DateTimeZone.forID(chosenZoneId));
+                        return true;
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Returns every zone ID that Joda knows, sorted alphabetically so the list order is stable.
+     */
+    private static List<String> getSortedZoneIds() {
+        List<String> zoneIds = new ArrayList<>(DateTimeZone.getAvailableIDs());
+        Collections.sort(zoneIds);
+        return zoneIds;
     }
 
     /**
